The settings backup silently loses every SharedPreferences value that is not a String. Booleans, ints, longs and floats are skipped when the backup is written. Even if such a value reached the restore, it would come back as a String, so code that later reads it with getBoolean or getInt would fail.

The backup should keep boolean, int, long and float values and restore each one with its original type. Backups already on disk, which have no type information, must still restore exactly as they do today. String sets may continue to be skipped.

Today the share part of the backup walks each named preferences file's getAll() map and skips every entry that is not a String, through the `instanceof String` check and `continue`. The comment right above it gives the reason: restore stores every value with putString, so writing a boolean would only turn it into a String on the way back. The two halves are consistent with each other, but the result is that a preferences file made mostly of flags and counters is barely backed up at all.

Take a file named settings holding autoSync = Boolean true, fontSize = Integer 14 and lang = "en". Right now the backup gets a single element, `<share gName='settings' name='lang' value='en'/>`. autoSync and fontSize never reach configs.xml, so after a restore on a fresh install they are simply absent. That is the gap I want to close.

The restore side is the real cause. It cannot tell what type a value had. The share element carries only gName, name and value, and the loop that applies shares always calls `prefs.edit().putString(cs.name, cs.value).commit()`. If I only removed the String filter on the write side, autoSync would come back as the String "true". A later getBoolean("autoSync", false) would then throw ClassCastException. That is worse than losing the value, so type information has to travel with the value.

I will add an optional type attribute to share elements and write it only for non-String values. The allowed values are boolean, int, long and float, kept as constants next to the existing tag and attribute names. Strings keep producing the exact element they produce now, character for character. A file written before this change has no type attribute anywhere, and a missing attribute restores through putString exactly as before. So old backups behave identically and the format is only extended, never redefined. With the change, the example file yields two more elements: one for autoSync with value='true' type='boolean', and one for fontSize with value='14' type='int'. The lang element stays as it is. I will not assume anything about the order of these elements, because it follows the map's iteration order.

Another approach the code invites is to write type='string' on every element, for uniformity. I prefer leaving strings bare. It keeps the common case byte-identical to today's output. It also means an older build reading a new backup sees nothing unfamiliar on string entries. For typed entries, an older build would fall back to putString, which is today's behaviour anyway.

String sets are the one getAll() type I leave out. Encoding a Set<String> in a single attribute needs a separator and an escaping scheme of its own, which is a separate design question. A small helper maps a value to its type name and returns null for anything it cannot restore, such as a Set or a null value. The write loop skips those entries, as it skips them today. A String never goes through that helper; it takes the bare path directly.

The value is written as escapeXml(String.valueOf(val)). For a String this is the same text the current `escapeXml((String) map.get(key))` produces. For Boolean, Integer, Long and Float, String.valueOf gives text that the matching parse methods accept: "true", "14", "9000000000", "1.5", and also "NaN" or "Infinity" for floats. The existing ampersand-first escaping still applies, and the parser decodes entities before I parse numbers.

On the restore side, ConfigBean has only groupName, name and value, and it is shared with the XConfig entries. I do not want to widen it for something only shares need. Instead, the parser keeps a List<String> of share types alongside the shares list. It appends `xpp.getAttributeValue(null, ATTR_TYPE)` in the same branch that appends to shares, so index i in both lists refers to the same element. Config elements ignore the attribute entirely. As with the other attributes, an absent type gives null, and null means String.

The apply loop then walks shares by index. For each entry it opens an editor, hands it to a helper that chooses putBoolean, putInt, putLong, putFloat or putString from the type, and commits. The type match uses equalsIgnoreCase, in keeping with how tag names are already matched. An unknown type falls back to putString rather than being dropped. That keeps a hand-edited or future file from losing data.

Malformed typed values need a deliberate answer. Integer.parseInt, Long.parseLong and Float.parseFloat throw on bad text and on null. Those exceptions land in the existing per-entry catch, so that entry is skipped and the rest continue, which the current comment already promises for failing entries. Boolean.parseBoolean is the odd one out: it never throws and turns "yes" into false. I will check explicitly for "true" or "false", ignoring case, and throw an IllegalArgumentException otherwise. A corrupted flag is then skipped instead of being silently written as false. Skipping is safer than falling back to putString here, because a String stored under a key the app reads as a boolean is exactly the crash I set out to avoid.

Several comments become false and need mending. The header comment says only String values of the preferences files are backed up. The comment on the write loop explains the String-only filter. The comment on the apply loop says every share entry goes through putString. I will rewrite each to describe typed entries and the untyped fallback.

Nothing changes for the two existing callers. The export task calls saveAllConfig with null names, so it writes no share elements, and its output stays the same. The import task calls the path-based writeAllConfig, which forwards to the stream version. That caller gains typed restores only when the file contains them. Public signatures, the configs.xml name and the handling of config elements are untouched.

A test should pin down several cases. A round trip through readAllConfig and writeAllConfig(activity, stream) should preserve a Boolean, Integer, Long and Float with their types, readable through getBoolean, getInt, getLong and getFloat. A String entry should produce exactly today's element, with no type attribute. An old-style document without type attributes should still restore through putString. A share with type='int' and value='abc' should be skipped while its neighbours still land. A boolean with value 'yes' should also be skipped rather than stored as false. A string set in a preferences file should not appear in the output and should not stop the other entries.

@@ -1,10 +1,12 @@
 /*
  * Backs up and restores application settings as one XML document. readAllConfig writes every entry
- * of the process-wide XConfig store as a config element, and the String values of the named
- * SharedPreferences files as share elements, each with group, name and value attributes.
- * saveAllConfig writes that text to configs.xml under the backup path. writeAllConfig reads that
- * file, or any stream, and parses both element kinds back: config entries go into XConfig and
- * share entries into the matching preferences files. Both directions do nothing when the context
+ * of the process-wide XConfig store as a config element, and the String, boolean, int, long and
+ * float values of the named SharedPreferences files as share elements, each with group, name and
+ * value attributes; non-String share values also carry a type attribute. saveAllConfig writes
+ * that text to configs.xml under the backup path. writeAllConfig reads that file, or any stream,
+ * and parses both element kinds back: config entries go into XConfig and share entries into the
+ * matching preferences files, with their saved type when one is given (String otherwise).
+ * Both directions do nothing when the context
  * is null or no XConfig instance exists yet.
  */
 package com.dorlanex.core.config;
@@ -34,6 +36,16 @@
     public final static String ATTR_VALUE = "value";
 
     public final static String TAG_SHARE = "share";
+
+    public final static String ATTR_TYPE = "type";
+
+    public final static String TYPE_BOOLEAN = "boolean";
+
+    public final static String TYPE_INT = "int";
+
+    public final static String TYPE_LONG = "long";
+
+    public final static String TYPE_FLOAT = "float";
 
     public static void saveAllConfig(Context activity, String[] names) {
         String xml = readAllConfig(activity, names);
@@ -72,15 +84,23 @@
                         // Each name is a preferences file name, stored as the gName attribute so
                         // that restore can reopen the same file.
                         SharedPreferences prefs = activity.getSharedPreferences(one, Context.MODE_PRIVATE);
-                        // Only String values are written, since restore stores every value as
-                        // a String; a value of another type is skipped, not the rest of the file.
+                        // String, boolean, int, long and float values are written. Strings keep the
+                        // plain element; the others add a type attribute so restore can put them
+                        // back with the same type. A string set or other value is skipped, not the
+                        // rest of the file.
                         try {
                             if (prefs != null) {
                                 Map<String, ?> map = prefs.getAll();
                                 if (map != null && map.size() > 0) {
                                     for (String key : map.keySet()) {
-                                        if (!(map.get(key) instanceof String)) continue;
-                                        sb.append("<" + TAG_SHARE + " " + ATTR_GNAME + "='" + escapeXml(one) + "' " + ATTR_NAME + "='" + escapeXml(key) + "' " + ATTR_VALUE + "='" + escapeXml((String) map.get(key)) + "'/>");
+                                        Object val = map.get(key);
+                                        String typeAttr = "";
+                                        if (!(val instanceof String)) {
+                                            String type = typeOf(val);
+                                            if (type == null) continue;
+                                            typeAttr = " " + ATTR_TYPE + "='" + type + "'";
+                                        }
+                                        sb.append("<" + TAG_SHARE + " " + ATTR_GNAME + "='" + escapeXml(one) + "' " + ATTR_NAME + "='" + escapeXml(key) + "' " + ATTR_VALUE + "='" + escapeXml(String.valueOf(val)) + "'" + typeAttr + "/>");
                                     }
                                 }
                             }
@@ -116,6 +136,9 @@
                 if (in != null) {
                     List<ConfigBean> configs = new ArrayList<ConfigBean>();
                     List<ConfigBean> shares = new ArrayList<ConfigBean>();
+                    // Type attribute of each share, kept at the same index as its entry in shares;
+                    // null when the element has none.
+                    List<String> shareTypes = new ArrayList<String>();
                     try {
                         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                         factory.setNamespaceAware(true);
@@ -143,6 +166,7 @@
                                             configs.add(cb);
                                         } else if (nodeName.equalsIgnoreCase(TAG_SHARE)) {
                                             shares.add(cb);
+                                            shareTypes.add(xpp.getAttributeValue(null, ATTR_TYPE));
                                         }
                                     }
                                     break;
@@ -169,15 +193,19 @@
                     }
 
                     if (shares.size() > 0) {
-                        for (ConfigBean cs : shares) {
+                        for (int i = 0; i < shares.size(); i++) {
+                            ConfigBean cs = shares.get(i);
                             try {
-                                // Every share entry is written with putString and committed on its
-                                // own, so a boolean or number saved earlier under the same key
-                                // becomes a String; a failing entry is skipped without stopping
-                                // the rest.
+                                // Each share entry is committed on its own. Entries with a type
+                                // attribute are put back as that type; the rest are written with
+                                // putString, so a boolean or number saved earlier under the same key
+                                // becomes a String. A failing entry, such as a value that does not
+                                // parse as its type, is skipped without stopping the rest.
                                 SharedPreferences prefs = activity.getSharedPreferences(cs.groupName, Context.MODE_PRIVATE);
                                 if (prefs != null) {
-                                    prefs.edit().putString(cs.name, cs.value).commit();
+                                    SharedPreferences.Editor editor = prefs.edit();
+                                    putTyped(editor, cs.name, cs.value, shareTypes.get(i));
+                                    editor.commit();
                                 }
                             } catch (Exception e) {
                             }
@@ -186,6 +214,42 @@
 
                 }
             }
+        }
+    }
+
+    /** Returns the type attribute for a non-String preferences value, or null if it is not backed up. */
+    private static String typeOf(Object value) {
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        } else if (value instanceof Integer) {
+            return TYPE_INT;
+        } else if (value instanceof Long) {
+            return TYPE_LONG;
+        } else if (value instanceof Float) {
+            return TYPE_FLOAT;
+        }
+        return null;
+    }
+
+    /**
+     * Puts one restored share entry with the put method matching its type attribute. A missing or
+     * unknown type stores the value as a String, as files without the attribute always did. A value
+     * that does not parse as its type throws, so the caller skips that entry.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String name, String value, String type) {
+        if (TYPE_BOOLEAN.equalsIgnoreCase(type)) {
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("Not a boolean: " + value);
+            }
+            editor.putBoolean(name, Boolean.parseBoolean(value));
+        } else if (TYPE_INT.equalsIgnoreCase(type)) {
+            editor.putInt(name, Integer.parseInt(value));
+        } else if (TYPE_LONG.equalsIgnoreCase(type)) {
+            editor.putLong(name, Long.parseLong(value));
+        } else if (TYPE_FLOAT.equalsIgnoreCase(type)) {
+            editor.putFloat(name, Float.parseFloat(value));
+        } else {
+            editor.putString(name, value);
         }
     }
 
